When the cash box dialog opens without any printers, it shows an empty combo box and no explanation, and confirming still hands whatever the empty box returns to the presenter.

The dialog should tell the user, in Chinese like its other texts, that a cash box cannot be added while the list is empty and what to do next, and be tall enough for that message. Confirming with no printers should reach no presenter and leave the answer to the dialog as it is now. A missing list should count as empty, and adding an empty list should do nothing. Printers added later must still be selectable, and a filled dialog must look and behave as before.

The dialog is built around the assumption that there is something to choose. initView creates the combo box, places it in the content panel and opens the dialog at height 320, whatever the printers list holds. Filling happens afterwards in addPrinters, which passes its argument straight to printerList.add. None of these steps asks whether the list has anything in it, so a shop with no printer set up gets the same dialog as everyone else, only with nothing in the box.

Confirming makes this worse. onClicked with success true always calls mPresenter.onResult(printerList.getSelected()) and returns false. With no entries, the selected value is probably null, though that depends on the combo box. The presenter is then asked to deal with a printer that was never there. It may cope or it may fail, but either way the user has been told nothing by the dialog itself, which is the one place that knows why there is no choice.

I want two things, then: a notice in the dialog when it opens empty, and a confirm that stays away from the presenter while there is nothing to confirm. The first needs to be known in initView, because that is where the content is laid out. The second needs to be known at click time, and the answer may have changed by then, so I keep it as separate state, a hasChoices flag, and do not reuse the layout decision.

The obvious alternative is to leave the combo box out altogether and put the notice in its place. I decide against that because addPrinters is public and may run while the dialog is open. Without a placed combo box, late printers would have nowhere to appear, and I would have to close the dialog and open another one. That risks bringing back a dialog the user has just dismissed. Keeping the combo box where it is and putting the notice beneath it means late additions work exactly through the existing path.

That choice has a cost: nothing in these lines shows a way to take a child out of a panel, so the notice stays visible after late printers arrive. I therefore word it conditionally. It says that a cash box cannot be added while the list is empty, and that a printer should be added first and the window opened again. The first sentence remains true once the box has entries, and the second is merely unnecessary advice by then.

For the flag, I also consider testing getSelected() for null in onClicked. That would mix two situations: an empty list, and a filled list in which nothing is selected. The presenter may well have its own answer to the second one, and I have no reason to take that away. hasChoices separates them. It turns true only when addPrinters receives at least one printer, and a filled dialog goes on passing its selection to the presenter as it does now. One thing still has to be checked: printerList is a public field, so anything that fills it directly and bypasses addPrinters would leave the flag false.

The flag must also be cleared when initView runs, because each run creates a new combo box. If the same view were shown once with printers and then built again with none, a leftover true would let the confirm through on an empty box. I reset it just after the combo box is placed. The class comment gives the order as initView first and addPrinters second, so the reset comes before the fill and never wipes out a valid value.

A null list deserves a decision as well. Today it would travel through addPrinters into printerList.add, whose reaction I can only guess at. For the user, a missing list and an empty one mean the same thing, so isEmpty treats both alike: the notice appears, and addPrinters returns before touching the combo box. Returning early for an empty list should lose nothing, since adding no entries probably has no effect worth keeping.

Take an empty list as an example. Under the present lines the dialog opens at 320 with an empty box, printerList.add receives the empty list, and onClicked(true) calls onResult with the empty box's selection and returns false. Under the new lines the notice is placed, the height becomes 320 + 20 + 50 = 390, addPrinters returns without adding, and onClicked(true) returns false with no call to onResult. Returning false keeps the answer the dialog already receives for a confirm, so the window most likely stays open with the notice still readable.

Now take a list of two printers. initView sees a list that is not empty, places no notice and opens at 320 as before. addPrinters adds both and sets hasChoices, and onClicked(true) passes the current selection to the presenter and returns false. If the dialog opens empty and the two printers arrive afterwards, the height stays at 390, but the confirm starts working as soon as they are added.

The notice itself uses only what the layout already relies on: a panel from the ViewFactory, text labels, and insertChild with LayoutParams. Its margin and height are constants because the same figures drive both the row and the extra dialog height, and they should not drift apart. I am assuming that showWithHeight and dpToPx work in the same unit, which is likely but worth a look on a real screen. Callers need no change: CashBoxView constructs the view, calls show and then sets its listener, and all of that keeps its signature.

Tests should pin down the click behaviour first. With an empty list and with null, confirming must not reach the presenter and must return false. With one printer, the selection must arrive there. Opening empty and then calling addPrinters with one printer must make the confirm work, and a second initView after a filled one must start again without choices. A cancel click must return true in every case. For the layout, it is enough to check that the notice appears for an empty list and is absent for a filled one, with heights 390 and 320.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a list of printers in a combo box and reports the chosen one to its presenter.
  * show() runs the base show, then initView builds the dialog, and only then does addPrinters fill
- * it, because printerList does not exist before initView. Confirming passes the selection to the
- * PrintMoneyBoxPresenter made in createPresenter. reset closes the dialog and tells the optional
+ * it, because printerList does not exist before initView. If there are no printers when the dialog
+ * is built, initView puts a notice below the combo box and makes the dialog taller. Confirming
+ * passes the selection to the PrintMoneyBoxPresenter made in createPresenter, but does nothing
+ * while no printer has been added. reset closes the dialog and tells the optional
  * SelectionCallback about the cancel.
  */
 package unnamed;
@@ -19,6 +21,14 @@
     public ControllerView header;
 
     public ComboBox2<ViewHolderItem, PrinterVO2> printerList;
+
+    private static final int DIALOG_HEIGHT = 320;
+    // Space taken by the notice row; the dialog grows by the sum of both.
+    private static final int NOTICE_MARGIN = 20;
+    private static final int NOTICE_HEIGHT = 50;
+
+    // True once the current combo box has received at least one printer.
+    private boolean hasChoices;
 
     public PrinterSelectView(ModuleRegistry2 context, List<PrinterVO2> list) {
         super(context);
@@ -40,7 +50,15 @@
     }
 
     public void addPrinters(List<PrinterVO2> printerVOS) {
+        if (isEmpty(printerVOS))
+            return;
         printerList.add(printerVOS);
+        hasChoices = true;
+    }
+
+    private static boolean isEmpty(List<PrinterVO2> list) {
+        // A missing list offers as little to choose from as an empty one.
+        return null == list || list.isEmpty();
     }
 
     public final void initView() {
@@ -65,6 +83,16 @@
         listParams.setMarginsFrom(tools, 0, 20, 0, 0);
         content.insertChild(printerList.getView(), listParams);
 
+        // The combo box is new here, so it has no entries until addPrinters runs. It stays in the
+        // dialog even without printers, so that later additions still have a place to appear.
+        hasChoices = false;
+        boolean empty = isEmpty(printers);
+        if (empty) {
+            LayoutParams noticeParams = new LayoutParams(-1, tools.dpToPx(NOTICE_HEIGHT));
+            noticeParams.setMarginsFrom(tools, 0, NOTICE_MARGIN, 0, 0);
+            content.insertChild(createEmptyNotice(tools), noticeParams);
+        }
+
         content.pack();
         LayoutParams contentParams = new LayoutParams(-1, -1);
         contentParams.setMarginsFrom(tools, 30, 30, 30, 0);
@@ -75,15 +103,33 @@
         dialog.setShowCloseButton(true);
         dialog.setShowDivider(false);
         dialog.setSpacing(40);
-        dialog.showWithHeight(320, this);
+        int height = DIALOG_HEIGHT;
+        if (empty)
+            height += NOTICE_MARGIN + NOTICE_HEIGHT;
+        dialog.showWithHeight(height, this);
+    }
+
+    private PanelBuilder createEmptyNotice(ViewFactory tools) {
+        // The notice stays visible when printers are added later, so its first line is worded to
+        // remain true for a filled list.
+        Color noticeColor = new Color(-6710887);
+        PanelBuilder notice = tools.createPanel();
+        View2 reason = tools.createTextLabel("列表为空时无法添加钱箱。", noticeColor, 14);
+        notice.add(reason);
+        View2 advice = tools.createTextLabel("请先添加打印机，再重新打开此窗口。", noticeColor, 14);
+        notice.add(advice);
+        notice.pack();
+        return notice;
     }
 
     @Override
     public boolean onClicked(boolean success) {
         // On confirm, the combo's current selection goes to the presenter and false is returned;
-        // any other click returns true.
+        // without any printer added the presenter is not called, but the result is still false.
+        // Any other click returns true.
         if (success) {
-            mPresenter.onResult(printerList.getSelected());
+            if (hasChoices)
+                mPresenter.onResult(printerList.getSelected());
             return false;
         }
         return true;
